The download queue ranks entries but never hands any of them to anything that downloads. When the handler task runs, it picks the top entry and throws the choice away. The busy flag and its 3-minute timeout are never switched on, so onDownloadRes has nothing to answer.

I'd like the app to be able to register whoever performs the transfer. That party should receive each chosen entry once, and the queue should count as busy until the result comes back. Without this, the ranking, the retry limits and the open-chat preference have no effect.

Today start, when the network is up and isDownloading() is false, posts a DownloadTask to the handler thread. Its run method only calls getDownload(). That sorts a copy of mDownloadList with SortByPriority and returns the first element, and run ignores the result. Nothing in these lines ever sets mIsDownloading to true or stamps mLastDownloadStamp. So isDownloading() always answers false, and the "more than 3 minutes without a reply" branch can never apply. The queue is maintained carefully: dedupe by msgId, retries, the open-chat lift, the offline ageing. But it has no outlet.

What is missing is a way for the caller to say who does the actual transfer. The onDownloadRes contract already exists: result 14 means success and anything else is a failed attempt. So a callback registered from outside fits naturally. The service picks an entry and hands it over, the receiver downloads it and later calls onDownloadRes, and onDownloadRes already resets the busy state and calls start again.

I will add a small public nested interface with one method, onDownload(int type, MsgInfo msgInfo), plus a synchronized setter and a field to hold it. The message passed is a clone of the queued entry's msgInfo. add already queues a clone of the caller's object, and cloning again keeps the listener from mutating the instance that the comparator and the retry accounting read. The type is passed along because it says whether the download is real-time, and a receiver probably wants to treat those differently.

Another approach would be to make getDownload or DownloadInfo public and let callers poll. That would throw away the handler thread this class already owns, and callers would have to reproduce the busy/timeout logic themselves. The existing fields mIsDownloading and mLastDownloadStamp show the class was meant to own that state, so the push model is the one the code suggests.

DownloadTask.run becomes the place where the busy state is set. Inside a block synchronized on IMDownloadService.this, it reads the listener and returns if it is null. It also returns if isDownloading() already reports true. Otherwise it asks getDownload() for the top entry, returns on null, sets mIsDownloading = true and records mLastDownloadStamp. The re-check of isDownloading() matters. start checks it before posting, but two start calls can both post before the first task runs, because onJoinChat, onDownloadRes and the delayed offline re-check all call start. Without the re-check, two entries could be dispatched at once. With it, the second task finds the flag set and does nothing.

The listener call itself happens outside the lock. A receiver that fails fast may call onDownloadRes synchronously. That is a synchronized method and would nest fine on the same thread anyway. But a receiver that hands work to another thread, which then calls back while this thread still holds the monitor, would stall. Keeping the callback outside the monitor also keeps the time stop() spends waiting for the thread short.

If the listener throws, I log the exception with IMLog.error, matching the message style of onDownloadRes, and then call onDownloadRes(-1, msgId). Any value other than 14 counts as a failure, so this goes through updateRetries and resetIsDownload, and then start runs if the queue is not empty. A listener that keeps throwing for one entry therefore drops it once its retries exceed MAX_RETRIES, which is at most four attempts for a new entry. It does not spin forever. Because SortByPriority prefers fewer retries within the same type and conversation, other entries get their turn in between.

When no listener is registered, the task behaves as now: nothing is dispatched and the busy flag stays off. If the task marked the service busy without anyone to report back, the queue would block for the full 3-minute window for no reason. Since the field starts null, an app that never registers anything sees no change.

The setter calls start() after storing a non-null listener. Entries queued before registration would otherwise sit until some other event calls start. start already returns immediately on an empty queue and handles the offline case itself, so the call is safe at any time. Passing null detaches the receiver without touching the queue.

release() will also clear the listener. It already stops the thread and empties the queue so that the next getInstance starts fresh, and a stale receiver held by a dropped singleton would contradict that. This is the one change an existing caller of release could notice: after release, the receiver has to be registered again. releaseInstance builds a new object on the next getInstance anyway, so for the usual path nothing changes.

Comments have to follow. The class header says the DownloadTask "picks the top entry by SortByPriority". I will extend it to say the entry is handed to the registered listener, which reports back through onDownloadRes. The DownloadTask javadoc, which says it only asks getDownload for the top entry, gets the same treatment. The new interface documents that onDownload runs on the service's handler thread and that 14 is the success code.

Take an example. The queue holds A (type 1, sstamp 500) and B (type 3, sstamp 1000), the network is up, and a listener is set. Today start posts a task, getDownload returns B, and nothing else happens; a second start posts another task with the same empty outcome. With the new lines, the first task hands B (type 3) to the listener and sets mIsDownloading with the current time. A second start within 180,000 ms sees isDownloading() true and posts nothing. When the listener calls onDownloadRes(14, B's msgId), B is removed, the flag resets, start posts again, and A is dispatched. If it instead calls onDownloadRes with some other result, B's retries go from 0 to 1. B stays queued and, being type 3, is picked again ahead of A.

A test should pin down several things. With no listener, a queued entry is never passed anywhere and isDownloading() stays false. After setDownloadListener, exactly one onDownload arrives for the highest-ranked entry, with the right type and msgId, and isDownloading() becomes true. A second start before a result produces no second callback. onDownloadRes(14, id) triggers the next entry. A throwing listener leads to removal after the fourth failure. And after release(), a freshly queued entry is not delivered to the old listener.

@@ -4,8 +4,10 @@
  * report outcomes through onDownloadRes, which either bumps an entry's retry count or removes it,
  * then calls start again. start only acts when the queue is non-empty: with no network it ages
  * every entry once a minute, otherwise it creates the handler thread if needed and posts a
- * DownloadTask that picks the top entry by SortByPriority. The open chat (mCurUid) lifts that
- * conversation's entries in the ordering, and the thread is stopped whenever the queue empties.
+ * DownloadTask that picks the top entry by SortByPriority and hands it to the registered
+ * OnDownloadListener, which performs the transfer and reports back through onDownloadRes. The
+ * open chat (mCurUid) lifts that conversation's entries in the ordering, and the thread is
+ * stopped whenever the queue empties.
  */
 package com.sankuai.xm.im.download;
 
@@ -57,6 +59,11 @@
      * fourth increment (4 > 3).
      */
     private final static int MAX_RETRIES = 3;
+    /**
+     * Receives each entry DownloadTask picks; while it is null, picked entries are not dispatched
+     * and the service never counts as downloading.
+     */
+    private OnDownloadListener mListener = null;
 
     /**
      * Double-checked locking on the volatile field, so only one instance is built even under
@@ -96,6 +103,7 @@
         IMLog.log("IMDownloadService.release.");
         stop();
         mDownloadList.clear();
+        mListener = null;
     }
 
     public synchronized long getCurLogId() {
@@ -104,6 +112,16 @@
 
     public synchronized void setNetType(int val) {
         mNetType = val;
+    }
+
+    /**
+     * Registers who performs the actual download. Each picked entry is handed over once and the
+     * service counts as downloading until onDownloadRes reports back or 3 minutes pass; null
+     * detaches it. Setting a listener runs start so entries already queued get dispatched.
+     */
+    public synchronized void setDownloadListener(OnDownloadListener listener) {
+        mListener = listener;
+        if (listener != null) start();
     }
 
     //是否正在下载
@@ -422,13 +440,33 @@
     }
 
     /**
-     * Runs on the handler thread and asks getDownload for the top entry.
+     * Runs on the handler thread: asks getDownload for the top entry and, if a listener is set and
+     * no other download is in flight, marks the service as downloading and hands the entry over.
      */
     class DownloadTask implements Runnable {
 
         @Override
         public void run() {
-            getDownload();
+            DownloadInfo info;
+            OnDownloadListener listener;
+            synchronized (IMDownloadService.this) {
+                listener = mListener;
+                // Two start calls may post two tasks before either runs; only one dispatches.
+                if (listener == null || isDownloading()) return;
+                info = getDownload();
+                if (info == null) return;
+                mIsDownloading = true;
+                mLastDownloadStamp = System.currentTimeMillis();
+            }
+            // Called outside the lock so the listener may report back through onDownloadRes at once.
+            try {
+                listener.onDownload(info.type, info.msgInfo.clone());
+            } catch (Exception e) {
+                IMLog.error("IMDownloadService.DownloadTask, ex=" + e.toString());
+                // Counted as a failed attempt, so a listener that keeps throwing drops the entry
+                // once its retries exceed MAX_RETRIES.
+                onDownloadRes(-1, info.msgInfo.msgId);
+            }
         }
     }
 
@@ -530,4 +568,16 @@
             return ret;
         }
     }
+
+    /**
+     * Performs the download of an entry picked from the queue. Implementations must report the
+     * outcome through onDownloadRes (14 for success, anything else for a failed attempt) so the
+     * next entry can start.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called on the service's handler thread with the entry's type and a copy of its message.
+         */
+        void onDownload(int type, MsgInfo msgInfo);
+    }
 }
